A notification that reaches the deep link screen while it is already running is lost. Its data is handed over only when the screen is first created, so a later one is treated as a bare link. The opposite happens too: if the screen is recreated, the session flag it sets for the referral SDK is taken for notification data, even for a plain link. Notification data should be handed over for every intent that brings it, before the link is processed. The flag must never be part of it, and empty extras should not count as a notification.

The screen has two ways of receiving an intent, and only one of them looks at notification data. onCreate checks intent.extras and, when it is not null, passes the extras as a map to onNotificationFound. onNewIntent stores the new intent with setIntent, builds a fresh presenter from it and goes straight to onReinit. Nothing on that path reads the extras, so a push that arrives while DeeplinkActivity is alive loses its payload. Take an incoming intent with the extras type=reply: on creation the presenter receives a map with that pair, while through onNewIntent onNotificationFound is not called at all.

The second fault sits in the null check itself. onStart writes branch_force_new_session=true into the activity's own intent. When the activity is recreated in the same process, for example after a configuration change, the platform hands the current intent on to the new instance, flag included. A plain link that had null extras on its first launch now has one extra, so the check in onCreate passes and the presenter is told about a notification made of branch_force_new_session=true. A real payload of type=reply comes through the second time with the flag mixed in as a second pair.

These belong together, because both come down to what counts as notification data in an intent. If I only copied the existing check into onNewIntent, the rule would live in two places and still be wrong about the flag. So I want one private function that takes an intent, decides whether it carries a payload and passes it on, and both entry points call it. The flag name becomes a constant, since the code that sets it and the code that discards it have to agree on the spelling. Its value stays exactly as it is, because the SDK looks for it.

The obvious alternative is to keep the flag out of the activity's intent and give the referral service a flagged copy. I don't trust that: injectReferralService receives the activity as well as the intent, and the SDK probably reads the flag from the activity's current intent. Taking it out of the extras before they are forwarded leaves the referral side alone. Intent.getExtras returns a copy of the bundle, so removing a key there does not strip the flag from the intent itself, and onStart still sets it each time.

Order matters in onNewIntent. The payload has to go to the presenter that was just built from the new intent, and it has to go before onReinit, because that call probably ends in one of the exits that finish the screen. This mirrors the creation path, where onCreate runs ahead of onStart. I don't forward anything from onStart: it can follow either entry point, and doing so would deliver the same payload twice.

With the new function, type=reply gives the presenter the same single-pair map whether it comes through onCreate, onNewIntent or a recreation. An intent whose only extra is the flag gives nothing, and neither does one with null extras. Two small differences follow. A non-null but empty bundle used to produce a call with an empty map and now produces none, which is right, since there is no data in it. A sender that includes the flag in its own payload no longer sees it in the map, though the SDK can still find it on the intent.

Recreating the activity with a real payload still forwards that payload again, as it does today. Whether that matters depends on how the notification preferences store it, which is a separate question. Links launched with extras of their own are also still treated as notifications, now on both paths.

Existing tests start the activity with a launcher intent and with a VIEW intent aimed at this class; neither should notice anything unless it adds extras. New tests should pin four things: a payload sent through onNewIntent reaches onNotificationFound before onReinit, a plain link that is recreated after onStart triggers no notification call, a recreated payload arrives without the flag, and the intent itself still holds the flag after the extras have been forwarded.

@@ -1,9 +1,9 @@
 /*
  * Receives deep links and notification launches and hands each lifecycle step to a presenter built
  * from a referral service and notification preferences. onStart and onNewIntent rebuild the
- * presenter from the current intent, so it works on the latest link data. onCreate only forwards
- * notification extras. The presenter then picks one of three exits: open the splash screen, bring
- * the existing main screen forward, or just finish.
+ * presenter from the current intent, so it works on the latest link data. onCreate and onNewIntent
+ * forward the notification extras of the intent they receive. The presenter then picks one of three
+ * exits: open the splash screen, bring the existing main screen forward, or just finish.
  */
 package com.drareza.view.activity
 
@@ -35,11 +35,7 @@
         Timber.i("[DeeplinkActivity::onCreate]: savedInstanceState: ${savedInstanceState}")
 
         // If this is a push notification
-        if(intent.extras != null) {
-            // The extras are turned into a map before the presenter gets them. A launch without
-            // extras skips this step.
-            presenter?.onNotificationFound(intent.extras!!.toMap())
-        }
+        forwardNotification(intent)
 
         Timber.i("[DeeplinkActivity::onCreate]: ${intent.extras}")
     }
@@ -53,13 +49,17 @@
 
         presenter = DeeplinkPresenter(this, DeeplinkInteractor(Injection.injectReferralService(this, intent)), NotificationInteractor(Injection.injectPreferences()))
 
+        // A push notification can also arrive while this activity is alive. Its data goes first,
+        // because handling the link may finish the activity.
+        forwardNotification(intent)
+
         presenter?.onReinit()
     }
 
     override fun onStart() {
         Timber.i("[DeeplinkActivity::onStart]")
         super.onStart()
-        intent.putExtra("branch_force_new_session", true) // Makes the referral SDK start a new session with the current link data.
+        intent.putExtra(EXTRA_FORCE_NEW_SESSION, true) // Makes the referral SDK start a new session with the current link data.
 
         // The presenter is built after the flag is added, so the injected referral service
         // receives the intent that carries it.
@@ -92,4 +92,25 @@
         finish()
     }
 
+    /**
+     * Hands the extras of the given intent to the presenter as a map. An intent that carries
+     * nothing besides the session flag is not a notification and is skipped.
+     */
+    private fun forwardNotification(intent: Intent) {
+        // getExtras returns a copy, so the flag stays on the intent for the referral SDK.
+        val extras = intent.extras ?: return
+
+        // onStart adds the flag to the current intent, which outlives a recreation of the activity.
+        extras.remove(EXTRA_FORCE_NEW_SESSION)
+
+        if(!extras.isEmpty) {
+            presenter?.onNotificationFound(extras.toMap())
+        }
+    }
+
+    private companion object {
+        // Read by the referral SDK, so the value must not change.
+        const val EXTRA_FORCE_NEW_SESSION = "branch_force_new_session"
+    }
+
 }
